When lang.yml lacks any of the checked message keys, loading overwrites the whole file with the bundled default, which throws away every customised message. A missing key should instead use the bundled default text for that key only. The server owner's own translations should stay untouched.

Right now load() reads lang.yml and walks the values array. On the first key that contains() reports missing, it calls Log.configLoadError(), then generateFile(), which runs saveResource("lang.yml", true), and then recurses into load(). So one missing key, for example after an update adds TARGET_CANT_RECEIVE, replaces a fully translated file with the shipped English one. Keys outside values, such as PLAYER_NOT_FOUND, NO_PERMISSION_CMD and BROADCAST, are never checked. If they are absent, format() concatenates a null and the player sees "null".

I want missing keys answered from the bundled resource without touching the file. YamlConfiguration already supports this through setDefaults(). Once the jar's lang.yml is loaded from EtwChat.plugin.getResource("lang.yml") and set as defaults, every getString() in format() and formatR() falls back per key. That covers the unchecked keys for free. The other option would be merging the missing keys into the file and saving it. That rewrites the owner's file and can lose its comments, so I prefer the in-memory fallback. I still keep the check loop so Log.configLoadError() is logged, but I drop the regeneration and the recursive load(). generateFile() stays for the case where the file does not exist at all.

One subtlety: contains() also consults defaults. Once defaults are set, it would always say true, and the log would never fire. A second call to load() keeps the old defaults too, so checking before setDefaults() would not be enough. lang.isSet() ignores defaults as long as copyDefaults is off, so it reports exactly what the file itself holds. If getResource() returns null, no defaults are set and behaviour is as before, minus the overwrite.

Example: the file sets PREFIX and NO_PERMISSION_CHAT in its own language but lacks CANT_MSG_SELF. Today that logs the error and resets the file, so noPermissionChat() comes back in the bundled wording. Afterwards the error is still logged, noPermissionChat() keeps the custom wording, and cantMsgSelf() uses the bundled text. A test should check that the file content is unchanged after load() and that a deleted BROADCAST key no longer yields "null".

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -30,8 +33,8 @@
 			"SLOW_MODE_TIME","CANT_IGNORE_SELF","IGNORE_EXEMPT","NOW_IGNORING","NO_LONGER_IGNORING","MSG","CANT_MSG_SELF","TARGET_CANT_RECEIVE"};
 	
 	/**
-	 * Only the keys in values are checked. PLAYER_NOT_FOUND, NO_PERMISSION_CMD and BROADCAST are
-	 * read without that check.
+	 * Only the keys in values are checked. Any key missing from lang.yml, including PLAYER_NOT_FOUND,
+	 * NO_PERMISSION_CMD and BROADCAST, falls back to the bundled default lang.yml.
 	 */
 	public static void load() {
 		// check if file exists if not call method generateFile()
@@ -40,16 +43,16 @@
 		try {
 			lang.load(file);
 		} catch(IOException | InvalidConfigurationException e) {Log.error(e);}
+		// bundled lang.yml supplies the text for keys missing from the file
+		InputStream in = EtwChat.plugin.getResource("lang.yml");
+		if(in != null) lang.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8)));
 		
 		// checking if file contains all values
 		for(String value : values) {
-			// A missing key overwrites lang.yml with the bundled default, discarding custom text,
-			// and then reloads it.
-			if(!lang.contains(value)) {
-				// file does not contain one or more values, so we log an error, generate a new file and reload the resource
+			// A missing key is only reported. lang.yml keeps its custom text and the bundled
+			// default is used for that key. isSet ignores the defaults, contains would not.
+			if(!lang.isSet(value)) {
 				Log.configLoadError();
-				generateFile();
-				load();
 				break;
 			}
 		}
